When a pre-checkout bill is retried with several copies and only some of them print, the job counts as a success and the failed copies are never sent again. Staff then have fewer bills than configured, and nothing makes up the difference. Whoever creates the retry job should be able to ask for the missing copies to be sent again, a limited number of times, without reprinting copies that already came out. Such resending must respect the existing 100-second age limit and must stop if the printer disconnects. Jobs created as they are today must behave as before.

The present `onRun` sends the command list once per copy and keeps a single `result` variable that starts at -1. The first `callbackResult` of 0 turns it to 0, and nothing turns it back. After the loop, `result == 0` means only that at least one copy printed. The success branch then calls `PrintAnalytics.trackPrintSuccess`, and the job ends. How many copies failed is known inside the loop, one at a time, but that knowledge is thrown away.

Take `preCheckOutCopies` of 3 with callback results 0, 1 and 0. Today `result` becomes 0 on the first copy, the second copy's failure is passed to `CashierHelpers.logPrintResult`, and the job finishes as printed with two bills out of three. The else branch with `PrintUtils.retryPreCheckoutPrint` is reached only when all three copies return something other than 0, so a partial failure has no second chance.

The obvious shortcut would be to call `retryPreCheckoutPrint` on a partial failure too. That function receives only `xPrintParam`, which carries no count of what already printed, so the follow-up would most likely print the full number of copies again. In the example above, that would give up to five bills for three wanted. Reprinting good copies is worse than the gap I want to close, so the missing copies have to be handled inside the job that knows how many there are.

I therefore count instead of flagging. A private `printCopies` sends the command list for a given number of copies, logs each result exactly as the loop does now, and returns how many gave 0. `onRun` stores that in `printedCopies` and takes the success branch when it is greater than 0. This is the same condition as `result == 0` today, because one 0 result is enough for either. When no copy prints, the else branch still hands over to `retryPreCheckoutPrint`, and no extra pass takes place.

The resending itself goes into `resendMissingCopies`. It starts from `preCheckOutCopies - printedCopies`, and each pass sends only the copies that are still missing, then subtracts those that printed. It ends when nothing is missing or when the allowed number of passes is used up. With results 0, 1 and 0 and one pass allowed, `printedCopies` is 2, one copy is sent again, and a result of 0 brings the total to three. With results 0, 1 and 1 and two passes allowed, the first pass sends two copies. If one of them prints, the second pass sends just one.

The number of passes is a constructor parameter, `missingCopyPasses`, with a default of 0. I prefer an option to switching this on for everyone, because a non-zero result does not prove that no paper came out. A printer could finish the bill and still fail to confirm it, and resending would then produce a duplicate. The code that creates the job is in a better position to accept that risk. A zero or negative value makes the loop condition false at once, so it needs no special handling.

The caller I know of is Java code that adds `new PreCheckoutRetryJob(1, 10000L, param)` to the job manager. A Kotlin default argument alone does not create a three-argument constructor for Java, so that line would stop compiling. `@JvmOverloads` on the constructor generates it, and the job built that way gets 0 passes, which means the same sends and the same outcome as now. It also means that this caller gains nothing until it passes a fourth argument, which is a separate decision.

Extra passes take time, so the checks at the start of `onRun` have to apply again later. The age check today compares `System.currentTimeMillis() - xPrintParam.printRequestTime` with 100 seconds, using a strict greater-than. I move this expression into `isRequestExpired` so that the start of the job and every pass share one limit. A request that is 95 seconds old at the start passes the first check. If the first round ends at 101 seconds, no extra pass begins, while a request at exactly 100,000 milliseconds still counts as valid in both places.

The connection check gets the same treatment. The current condition treats a null `printerApi` and one whose `isConnected` is false as the same case. `isPrinterConnected` expresses the opposite as `printerApi?.isConnected == true`, so its negation covers precisely those two cases and the first check behaves as before. During resending, a lost connection simply ends the passes. I do not call `retryPreCheckoutPrint` at that point, for the reason given above: some copies are already on paper.

Order matters in the success branch. I call `resendMissingCopies` after the tracking call and the log call, not before them. The bill counts as printed once one copy is out, and that should be recorded even if a later send throws an exception. Success is still tracked once per job, however many passes follow. `logPrintResult`, on the other hand, runs for every send, so resent copies add their own log results.

There is a cost in queue time. `createJobParams` sets the group id from `printerId`, and the job queue runs jobs of one group one after another, so a job with extra passes holds back other jobs for the same printer a little longer. The pass limit and the age check keep that bounded. Both checks run before a pass and not before every copy, so a pass that has begun runs to its end.

Tests should pin down the number of sends. Three copies with results 0, 1 and 0 should give three sends with the default and four with one pass allowed, with success tracked once in each case. Three failures should give three sends and one call to `retryPreCheckoutPrint`, whatever the option says. A disconnect or an expired request after the first round should give no further send. Because `CommandSender` is constructed directly in the job, such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * when there is no parameter or the request is over 100 seconds old. When the printer is absent or
  * disconnected, or when every copy fails, it calls PrintUtils.retryPreCheckoutPrint, which gets
  * only the parameter, so this file builds no follow-up job itself. Copies come from
- * PrintUtils.countCopies with "pre_checkout".
+ * PrintUtils.countCopies with "pre_checkout". When only some copies print, the missing ones can be
+ * resent within the same run, see missingCopyPasses.
  */
 package com.brisatix.cashier.sdk.printjob.jobretry
 
@@ -20,11 +21,15 @@
 
 /**
  * 结账单重试任务
+ *
+ * @param missingCopyPasses how many extra passes may resend the copies that failed while at least
+ * one other copy printed. With 0, missing copies are not resent.
  */
-class PreCheckoutRetryJob(
+class PreCheckoutRetryJob @JvmOverloads constructor(
     priority: Int,
     delayMs: Long,
-    private val xPrintParam: XPrintParam?
+    private val xPrintParam: XPrintParam?,
+    private val missingCopyPasses: Int = 0
 ) : Job(createJobParams(priority, delayMs, xPrintParam)) {
 
     override fun onAdded() {
@@ -33,36 +38,19 @@
 
     override fun onRun() {
         if (xPrintParam == null) return
-        if (System.currentTimeMillis() - xPrintParam.printRequestTime > TimeUnit.SECONDS.toMillis(
-                100
-            )
-        ) {
-            return
-        }
+        if (isRequestExpired(xPrintParam)) return
         // A null API or one reporting not connected skips printing entirely, and the retry helper
         // takes over.
-        if (xPrintParam.printerApi == null || xPrintParam.printerApi != null && !xPrintParam.printerApi!!.isConnected) {
+        if (!isPrinterConnected(xPrintParam)) {
             PrintUtils.retryPreCheckoutPrint(xPrintParam)
             return
         }
         // Zero or fewer copies ends the job without printing or retrying.
         val preCheckOutCopies = PrintUtils.countCopies(xPrintParam, "pre_checkout")
         if (preCheckOutCopies <= 0) return
-        // 任意一份打印成功即为 0
-        var result = -1
-        // The command list is resent once per copy, and any single 0 result marks the job as
-        // printed.
-        for (i in preCheckOutCopies downTo 1) {
-            val callbackResult =
-                CommandSender(xPrintParam.commandList, xPrintParam.printerApi).executeQuery()
-            CashierHelpers.logPrintResult(xPrintParam, callbackResult)
-            if (callbackResult == 0) {
-                if (result != 0) {
-                    result = 0
-                }
-            }
-        }
-        if (result == 0) {
+        // 任意一份打印成功即视为打印成功
+        val printedCopies = printCopies(xPrintParam, preCheckOutCopies)
+        if (printedCopies > 0) {
             // The second argument here is configDTO.printerType, not copyCount. With configDTO
             // null, the nullable toString() gives the text "null".
             PrintAnalytics.trackPrintSuccess(
@@ -70,8 +58,39 @@
                 xPrintParam.configDTO?.printerType.toString()
             )
             logWarningWithTag("SdkManager", "")
+            // Runs last, so the success above is tracked even if a resend throws.
+            resendMissingCopies(xPrintParam, preCheckOutCopies - printedCopies)
         } else {
             PrintUtils.retryPreCheckoutPrint(xPrintParam)
+        }
+    }
+
+    /**
+     * Sends the command list once per copy and returns how many copies gave a 0 result.
+     */
+    private fun printCopies(param: XPrintParam, copies: Int): Int {
+        var printed = 0
+        for (i in copies downTo 1) {
+            val callbackResult = CommandSender(param.commandList, param.printerApi).executeQuery()
+            CashierHelpers.logPrintResult(param, callbackResult)
+            if (callbackResult == 0) {
+                printed++
+            }
+        }
+        return printed
+    }
+
+    /**
+     * Resends only the copies still missing, in at most missingCopyPasses passes. No pass starts
+     * once the request has expired or the printer is disconnected.
+     */
+    private fun resendMissingCopies(param: XPrintParam, missingCopies: Int) {
+        var missing = missingCopies
+        var pass = 0
+        while (missing > 0 && pass < missingCopyPasses) {
+            if (isRequestExpired(param) || !isPrinterConnected(param)) return
+            missing -= printCopies(param, missing)
+            pass++
         }
     }
 
@@ -102,3 +121,9 @@
     params.setGroupId(xPrintParam?.printerId)
     return params
 }
+
+private fun isRequestExpired(param: XPrintParam): Boolean =
+    System.currentTimeMillis() - param.printRequestTime > TimeUnit.SECONDS.toMillis(100)
+
+private fun isPrinterConnected(param: XPrintParam): Boolean =
+    param.printerApi?.isConnected == true
